Parcelling a forex instrument always writes and reads its calendar and post fields, even when none is set. Lists hold many such instruments, so the waste is repeated for each one. Instruments without this data should parcel more cheaply, and every field must still arrive unchanged.

Each parcelled instrument ends with calendar_keywords, calendar_importance and wscn_post_keywords, sent unconditionally right after the suspended byte. For an instrument with no calendar or post data, that is two null strings and a zero. They carry no information, yet cost three Parcel calls on each side and, as Parcel lays values out, about twelve bytes. ForexListEntity is a list of these entities, so the cost probably scales with the number of quotes that cross a component boundary.

The suspended byte comes immediately before these fields and uses only one of its bits. I can let a second bit say whether the last three fields follow, so an instrument that does have them pays no extra space. A separate presence marker would add a value to every instrument, and a bit for each nullable string would complicate the whole sequence. Since the three fields come last, the writer and the reader can both simply stop early, and nothing before them moves.

Take a suspended instrument with null, 0 and null at the end. Today the byte is 1 and three more values follow; afterwards the byte is 1 and nothing follows. The reader leaves the fields at Java's defaults, which are the same null, 0 and null. With calendar_importance at 2 and suspended false, the byte is 0 today and becomes 2, followed by all three values. The reader therefore has to test bit 0 alone, because the present non-zero check would turn that instrument into a suspended one. An empty string is not null, so it still travels and comes back empty.

The comments that describe the byte and the fixed field sequence have to follow the new layout. Parcel data is meant for transport and not for storage, so I accept the different layout, but it still has to be checked that nothing saves marshalled bytes. A test should round-trip all four combinations of suspended and trailing data, set each trailing field on its own, and parcel two instruments back to back, the first without trailing data, to show that the second still starts at the right position.

@@ -1,7 +1,8 @@
 /*
  * Holds one forex instrument's descriptive fields, ranks and flags, and packs them into a Parcel
  * so it can travel between Android components. The write and read methods walk the same seventeen
- * fields in the same sequence. Strings, ints and the byte-coded suspended flag are read back by
+ * fields in the same sequence, but both stop after the flag byte when the last three are all
+ * unset. Strings, ints and the flag byte, which also carries suspended, are read back by
  * position alone, so reordering or inserting a field on only one side shifts every later value.
  */
 package com.qualeno.quotes.Main.model;
@@ -52,9 +53,14 @@
         dest.writeString(this.numberFormat);
         dest.writeString(this.keywords);
         dest.writeString(this.calcFlag);
-        // suspended goes out as a single byte, 1 or 0, and the reader treats any non-zero byte as
-        // true.
-        dest.writeByte(this.suspended ? (byte) 1 : (byte) 0);
+        // One byte of flags: bit 0 is suspended, bit 1 tells the reader that the last three fields
+        // follow. Most of the saving is in lists, where many entities have none of them.
+        boolean hasCalendarOrPost = this.calendar_keywords != null
+                || this.calendar_importance != 0 || this.wscn_post_keywords != null;
+        dest.writeByte((byte) ((this.suspended ? 1 : 0) | (hasCalendarOrPost ? 2 : 0)));
+        if (!hasCalendarOrPost) {
+            return;
+        }
         dest.writeString(this.calendar_keywords);
         dest.writeInt(this.calendar_importance);
         dest.writeString(this.wscn_post_keywords);
@@ -81,7 +87,11 @@
         this.numberFormat = in.readString();
         this.keywords = in.readString();
         this.calcFlag = in.readString();
-        this.suspended = in.readByte() != 0;
+        byte flagBits = in.readByte();
+        this.suspended = (flagBits & 1) != 0;
+        if ((flagBits & 2) == 0) {
+            return;
+        }
         this.calendar_keywords = in.readString();
         this.calendar_importance = in.readInt();
         this.wscn_post_keywords = in.readString();
